The password sign-up screen shows live feedback on its four requirements, but it only restyles the labels and never tells a screen reader that anything changed. Someone using one types without knowing what is still missing, and after a rejected submit hears at most a general field error. We want the outstanding requirements spoken after a pause in typing and again when a non-empty password is rejected for missing some of them. The same information should be available on demand from the requirements heading. When typing completes the last requirement, the next step should be spoken. The visible screen and submission must stay unchanged.

The screen's live feedback ends in handleValidationState, which takes four flags from PasswordValidation and passes each one to setIsValid on its own label. That is a per-label update and nothing more. This fragment sends nothing to accessibility services at that point, and the user's accessibility focus is most likely on the field or the keyboard, not on the labels. A sighted user sees a label change, while a screen reader user has to leave the field and explore.

A rejected submit has a related gap. The Invalid branch calls showPasswordError, which chooses between a required-field message and one general requirements message. The general message says that the password falls short, but not where. The fragment has already received the answer in the last PasswordValidation, so the missing piece is keeping that answer and putting it into words.

The wording can come from what the screen already displays. The heading tvMustContain and the four requirement labels are translated texts, so the heading followed by the labels that are still unmet reads as a sentence. This avoids new string resources, which would need a translation for every language. I read the text from the views when it is needed, so the speech matches what is displayed.

I keep the unmet requirements as a list of ValidatableTextView rather than keeping the PasswordValidation itself. The list answers both questions I have, which are whether anything changed and which labels to read. Comparing two lists of the same label instances is reliable whether or not PasswordValidation defines equality. The order is eight characters, uppercase, lowercase, digit, which is also the order in which handleValidationState updates the labels.

Speaking on every check would be unusable, because a screen reader usually echoes typed characters and the two would compete. So I announce only when the unmet list changes, and only one second after the last edit. Reacting to changes alone is not enough. If the first letter changes the list and the user keeps typing, an announcement timed from that first letter would arrive in the middle of the word. For that reason afterTextChanged restarts the delay whenever an announcement is pending.

The pending flag is there because of how the rules stream might behave. A simpler design would cancel in afterTextChanged and let the next rules result schedule again. If the stream skips a result equal to the previous one, which is probably the case for a state-like stream, that second step never happens and the announcement is lost. Restarting from the watcher does not depend on how the stream treats equal values.

Take a user who types "abcdefgh" into an empty field at normal speed. Today the eight-character and lowercase labels end up valid, the uppercase and digit labels do not, and this fragment announces nothing. With the new behaviour the first "a" leaves eight characters, uppercase and digit unmet, which schedules an announcement. Each further letter postpones it, and "h" reduces the list to uppercase and digit. One second after "h" the user hears the heading followed by those two labels, once.

Now suppose the same user submits "abcdefgh" and the view model answers Invalid with isPasswordEmpty false. Today showPasswordError puts the general message on the field and that is all. In the new version the same call still runs first, and one second later the uppercase and digit labels are spoken after the heading. The delay gives the field's own error, which the input layout probably announces itself, a chance to be heard first.

Two rejections stay without the extra speech. For an empty password the required-field message already says what to do, and listing all four requirements would bury it. For a password whose unmet list is empty, the rejection has some other cause, so naming requirements would mislead. Both cases are covered by one condition in the Invalid branch, which also handles the situation where no check has arrived yet and the list is null.

Completing the last requirement needs some speech too, otherwise a user who has just been told that a digit is missing types one and hears silence. There is no existing text that says everything is fulfilled, so I use the text of btnUpdate, which names the next step. If "abcdefgh" becomes "Abcdefg1", the list becomes empty and the button text is spoken after the pause.

An announcement is gone once it has been spoken, so I also set the content description of tvMustContain to the same sentence on every rules result. A user can move to the heading at any time and hear what is left. When nothing is missing, the description is null and the heading falls back to its visible text. A live region on that heading would be an alternative to explicit announcements, but it would speak as soon as the description changes, and it could not repeat an unchanged list after a rejected submit. Newer platform versions discourage announceForAccessibility, yet it fits this need for delay and repetition better.

Restoring a stored password also runs through the watcher and produces a rules result. I don't want the screen to start talking about requirements before the user has done anything, so updateUnmetRequirements schedules speech only while etPassword has focus. The list and the heading description are still updated in the unfocused case. The rejected-submit path does not check focus, because the user has just asked for an outcome.

Pending speech also has to end at the right time. submitPassword cancels it first, since the outcome decides what should be heard, and a Valid result should not be followed by leftover requirement text. onDestroyView cancels it again for the case where the user leaves by another route. The Runnable is a single instance so that removeCallbacks can find it, and it builds its text when it runs, so it describes the latest check.

A test should pin down the timing and the conditions. After typing "abcdefgh" quickly, exactly one announcement should arrive, naming uppercase and digit in that order, and not before one second has passed since the last letter. Rejecting that password should announce the same two again. Rejecting an empty password, restoring a password into an unfocused field and leaving the screen within the delay should announce no requirements. It is also worth checking that the heading's description goes back to null once all four flags are true.

@@ -5,7 +5,9 @@
  * requirement label met or unmet. The button and the keyboard Done action both submit the trimmed
  * text, and the result stream either moves on to the company details screen or shows an error on
  * the field. Branding from RegistrationData.parameters is applied before a stored password is
- * restored and before observers start.
+ * restored and before observers start. For screen reader users, the requirements still missing are
+ * spoken after a pause in typing and again after a rejected submit, and the heading above the
+ * requirements can be read at any time to hear what is left.
  */
 package com.evrinex.evrinex.bundleMultitenancy.signup.createPassword
 
@@ -59,6 +61,29 @@
     private lateinit var binding: CompanyCreatePasswordBinding
 
     /**
+     * Labels of the requirements that the last checked text did not meet, in the order they are
+     * spoken. Null until the first check arrives, so the first result always counts as a change.
+     */
+    private var unmetRequirements: List<ValidatableTextView>? = null
+
+    /**
+     * True while requirementsAnnouncement is waiting to run, which lets the watcher push it back
+     * as long as the user keeps typing.
+     */
+    private var isAnnouncementPending = false
+
+    /**
+     * Held as one instance so a waiting announcement can be cancelled. The text is built when this
+     * runs, so it describes the latest check and not the one that scheduled it.
+     */
+    private val requirementsAnnouncement = Runnable {
+        isAnnouncementPending = false
+        // With nothing left to meet, the button text tells the user what the next step is.
+        val announcement = remainingRequirementsText() ?: binding.btnUpdate.text
+        binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
      * Held as one instance so setupView can remove and re-add the same object, leaving the field
      * with a single watcher however often the view is set up.
      */
@@ -73,6 +98,11 @@
             val trimmedPass = editable.toString().trim()
             registrationData.password = trimmedPass
             createPasswordViewModel.isPasswordValid(trimmedPass)
+            // The delay starts again with every edit, even one that changes no requirement, so the
+            // announcement waits for a pause in typing.
+            if (isAnnouncementPending) {
+                scheduleRequirementsAnnouncement()
+            }
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -93,6 +123,12 @@
                 // An empty password gets the required-field message; any other rejected value gets
                 // the requirements message.
                 showPasswordError(state.isPasswordEmpty)
+                // The requirements message does not say which ones are missing, so those are spoken
+                // as well. An empty password is left to the required-field message, and one that
+                // meets every requirement was rejected for another reason.
+                if (!state.isPasswordEmpty && !unmetRequirements.isNullOrEmpty()) {
+                    scheduleRequirementsAnnouncement()
+                }
             }
         }
     }
@@ -106,9 +142,12 @@
         binding.tvOneUpper.setIsValid(state.hasOneUpper)
         binding.tvOneLower.setIsValid(state.hasOneLower)
         binding.tvOneDigit.setIsValid(state.hasOneDigit)
+        updateUnmetRequirements(state)
     }
 
     private fun submitPassword() {
+        // Speech left over from typing is dropped, because the outcome decides what is heard next.
+        cancelRequirementsAnnouncement()
         // All four requirement labels receive ValidationState.INVALID before the text is sent, and
         // the outcome comes back through handleCreatePasswordsState.
         applyInvalidState(ValidationState.INVALID)
@@ -121,6 +160,56 @@
             if (passwordEmpty) R.string.error_field_is_required else R.string.violation_password_doesnt_meet_requirements
         )
         binding.tilPassword.resetErrorPadding()
+    }
+
+    /**
+     * Records what is still missing and refreshes the spoken text of the heading. Only a change
+     * that arrives while the field has focus is announced, so a stored password written into an
+     * unfocused field stays silent.
+     */
+    private fun updateUnmetRequirements(state: PasswordValidation) {
+        val unmet = listOfNotNull(
+            binding.tvEightChars.takeUnless { state.hasEightChars },
+            binding.tvOneUpper.takeUnless { state.hasOneUpper },
+            binding.tvOneLower.takeUnless { state.hasOneLower },
+            binding.tvOneDigit.takeUnless { state.hasOneDigit }
+        )
+        val hasChanged = unmet != unmetRequirements
+        unmetRequirements = unmet
+
+        // A null description makes the heading fall back to its visible text.
+        binding.tvMustContain.contentDescription = remainingRequirementsText()
+
+        if (hasChanged && binding.etPassword.hasFocus()) {
+            scheduleRequirementsAnnouncement()
+        }
+    }
+
+    /**
+     * The heading followed by the unmet requirement labels, all in the wording shown on screen, or
+     * null when nothing is missing or no check has arrived yet.
+     */
+    private fun remainingRequirementsText(): String? {
+        val unmet = unmetRequirements
+        if (unmet.isNullOrEmpty()) return null
+
+        val requirements = unmet.joinToString(separator = ", ") { it.text.toString() }
+        return "${binding.tvMustContain.text} $requirements"
+    }
+
+    /**
+     * Starts the delay, or starts it again when an announcement is already waiting, so at most one
+     * is pending.
+     */
+    private fun scheduleRequirementsAnnouncement() {
+        cancelRequirementsAnnouncement()
+        isAnnouncementPending = true
+        binding.root.postDelayed(requirementsAnnouncement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelRequirementsAnnouncement() {
+        isAnnouncementPending = false
+        binding.root.removeCallbacks(requirementsAnnouncement)
     }
 
     private fun setupView(parameters: Parameters?) {
@@ -268,4 +357,19 @@
             )
         })
     }
+
+    override fun onDestroyView() {
+        // The binding keeps its view tree after this call, so a waiting announcement is removed
+        // here instead of being left on a view the user has already moved away from.
+        cancelRequirementsAnnouncement()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause after the last edit before the missing requirements are spoken, long enough not to
+         * compete with the screen reader echoing each typed character.
+         */
+        const val ANNOUNCEMENT_DELAY_MS = 1_000L
+    }
 }
